Saving and loading the sign-in session happens piecemeal. The first read of any value writes everything it just loaded back to storage, and a sign-in, refresh or guest response reaches the session file as several separate writes, so an interruption can leave new tokens beside old timing. Someone observing shopper ids also misses the new id when a sign-in follows a clear. Reading should not rewrite what is stored, each response should land in the session file as one write, saved values a response does not carry should stay readable, and observers should receive every new id, once the session is saved.

Every cached property today calls initializeFields from its getter and keeps its own backing field, and a single initialized flag says whether those fields can be trusted. The loading code has no way to fill a field except through the property's setter, and the setter always persists. That one coupling, filling memory means writing storage, is behind most of what is awkward here.

The first cost is on reading. For a logged-in session, the first getter decrypts the access token, refresh token, shopper id, email and web shopper id, and then encrypts and writes each of them again in its own edit. It also issues a remove for the shopper token key and writes the shopper token into the encrypted store. That is six edits to the session file and one to the other store just to answer a read, and none of them changes the meaning of what is saved unless a shopper token was still waiting in the session file.

The second cost is on updating. updateFromShopperOAuth opens prefEditor, but the four setters for values in the session file each apply their own edit before prefEditor does. A sign-in therefore reaches that file as five edits, a guest response as four and a refresh as three. If the process dies between them, the file can hold a new access token with the previous update time, or a new refresh token without the login flag that makes the loader look for it.

The third problem is a matter of results. The shopperId and webShopperId setters emit only when initialized is true, which is meant to keep loading silent. But clear sets that flag to false, and the update methods set it to true only at the end. Take an observer that has received "S1", then a clear, then a sign-in carrying "S2" with no getter read in between. The shopperId setter stores "S2", finds initialized false and skips the emission. The subject still replays "S1" while the property returns "S2". If some getter happens to run between the clear and the sign-in, the emission does go out, so the outcome depends on an unrelated read.

The same flag hides saved values on a fresh instance. If updateFromRefreshToken runs before any getter, it marks the cache as loaded although nothing has been loaded. With a logged-in session whose stored shopper id is "S1", shopperId then returns null until the instance is recreated. A refresh probably reads the old refresh token first, which would load everything and mask this, but the class should not rely on that order.

I want loading and persisting to be separate operations. I put the eight cached values in one small private immutable class, CachedSession, held in a nullable field, with a private session property that loads it on demand. Null now means not loaded, so the flag goes away and an update cannot claim a load that never took place. Getters read from session. Setters copy it with one value changed and write that one value, so assigning a property still persists at once under the same key, through encrypt for all but the shopper token.

A lighter alternative is to keep the backing fields and add a loading flag that the setters check before writing. That stops the write-back, but it adds a second mode to every setter and does nothing for the split updates. Another is to have one generic save that writes all eight values from the cache. That one is dangerous: loading branches on the login flag, so a guest session has a null email in memory even when one is stored, and saving everything would wipe it. Each update method therefore names exactly the keys it writes, which are the keys it writes today.

Each update method now builds its result from session, so the stored values are loaded first and whatever the response does not carry is kept. It then writes tokens, ids, login flag and timing in one edit, replaces the cached values, and only then emits. With the refresh example above, shopperId gives "S1" afterwards instead of null. With the clear and sign-in example, the session reloads empty, the edit stores "S2", and the subject receives "S2". An observer that reads isLoggedIn or shopperToken in response to an id now finds the completed sign-in, where today the emission runs before the login flag is applied.

The shopper token lives in a different store, so it cannot join the single edit. I keep it as a separate write that goes ahead of the session file, so the login flag still arrives after it. An interruption can still fall between the two stores, but the session file itself is no longer left half updated.

Loading needs one deliberate write: a shopper token still found in the session file has to move to the encrypted store. decryptPreference already removes it from the session file, and the write into the other store came only from the shopperToken setter. Since loading no longer goes through that setter, decryptPreference has to do that write itself. I keep the order of remove first and then write, and I touch the session file only when the key is actually there. Loading before an update also means an older waiting token is moved first and then overwritten by the new one, whereas today it could win over the newer one on the next load.

One difference follows for failures. When reading the encrypted store throws, the event is logged and the result is null, and today the setter then writes that null back into the same store. Afterwards the stored entry is left alone, so a passing failure no longer erases it, while a lasting one is logged again on each fresh load. I think that is the right reading of a load that does not rewrite storage, and the event name and fields stay as they are.

Two assumptions need checking outside this class. If decrypt accepts some older format, the write-back has been renewing such entries as a side effect; they stay in the older format until the next update, which is fine as long as decrypt keeps accepting them. Also, an update on a fresh instance now decrypts stored values where it previously skipped them, so an exception from decrypt would surface there rather than at the next getter after a restart. After a clear there is nothing stored, so that path only passes null.

The five constructor arguments stay the same, so the generated factory that builds AuthPersistenceImpl keeps working. Key names and the use of encrypt are unchanged, so saved sessions remain readable. clear becomes simpler: dropping the cached object replaces the individual null assignments, whose writes were wiped by the following clear anyway, and guest values no longer linger in memory after it. A clear still emits nothing, so the subject keeps its last id until a new one arrives. I add no locking; the lazy load is as unsynchronised as the flag is now.

Tests should pin down that reading each property of a stored logged-in session applies no edit when no shopper token waits in the session file, and that a waiting one ends up in the encrypted store and only there. They should check that each of the three updates applies exactly one edit to the session file. They should subscribe, clear, sign in with a different id and expect that id, with isLoggedIn already true inside the callback. Finally, a refresh on a fresh instance should leave the stored shopper id and email readable, and a guest update should leave a stored email untouched.

@@ -2,10 +2,10 @@
  * Keeps the sign-in session: access, refresh and guest tokens, shopper ids, email, the login flag
  * and token timing. Most values go through IEncryption into a private SharedPreferences file,
  * while the shopper token goes unwrapped into the separate encrypted preferences store. Each token
- * property caches its value in memory, and its getter calls initializeFields, which loads
- * everything from storage on first use. The update methods fill the fields from sign-in, refresh
- * or guest responses and mark the cache as loaded. Setters persist at once, the two shopper id
- * setters also feed BehaviorSubjects, and clear empties both stores so the next read reloads.
+ * property reads from one in-memory CachedSession, which is loaded from storage on first use
+ * without being written back. The update methods save a sign-in, refresh or guest response to the
+ * session file in a single edit and then replace the cached values. Setters persist at once, new
+ * shopper ids also feed BehaviorSubjects, and clear empties both stores so the next read reloads.
  */
 package com.dorsano.authentication.internal.implementation
 
@@ -44,7 +44,21 @@
 
 ) : AuthPersistence {
     //region variables
-    private var initialized = false
+    /**
+     * Null until the first access, and again after clear. Everything except clear goes through
+     * session, which loads it when needed.
+     */
+    private var cachedSession: CachedSession? = null
+
+    /**
+     * The loaded values. Assigning it only replaces what is in memory; the caller persists.
+     */
+    private var session: CachedSession
+        get() = cachedSession ?: loadSession().also { cachedSession = it }
+        set(value) {
+            cachedSession = value
+        }
+
     /**
      * Read once per instance on first use, and it picks the key names below, so a flag change only
      * alters which keys a newly created instance reads and writes.
@@ -73,122 +87,89 @@
     //endregion
 
     //region interface functions
-    override var accessToken: String? = null
-        get() {
-            // On the first read this loads every cached field from storage, unless an update
-            // method has already marked the cache as loaded.
-            initializeFields()
-            return field
-        }
+    override var accessToken: String?
+        get() = session.accessToken
         /**
          * Only code in this module can assign it; each value, null included, is passed through
          * encrypt and written immediately.
          */
         internal set(value) {
-            field = value
-            sessionPrefs.edit { putString(keyAccessToken, encryption.encrypt(value)) }
-        }
-
-    override var guestAccessToken: String? = null
-        get() {
-            initializeFields()
-            return field
-        }
+            session = session.copy(accessToken = value)
+            sessionPrefs.edit { putEncrypted(keyAccessToken, value) }
+        }
+
+    override var guestAccessToken: String?
+        get() = session.guestAccessToken
         internal set(value) {
-            field = value
-            sessionPrefs.edit { putString(keyGuestAccessToken, encryption.encrypt(value)) }
-        }
-
-    override var shopperToken: String? = null
-        get() {
-            initializeFields()
-            return field
-        }
-        set(value) {
-            field = value
+            session = session.copy(guestAccessToken = value)
+            sessionPrefs.edit { putEncrypted(keyGuestAccessToken, value) }
+        }
+
+    override var shopperToken: String?
+        get() = session.shopperToken
+        set(value) {
+            session = session.copy(shopperToken = value)
             // Stored without IEncryption, in the encrypted store where decryptPreference looks
             // when the plain file has no value.
             encryptedSharedPreferences.encryptedPref.edit { putString(KEY_SHOPPER_TOKEN, value) }
         }
 
-    override var guestShopperId: String? = null
-        get() {
-            initializeFields()
-            return field
-        }
-        set(value) {
-            field = value
-            sessionPrefs.edit { putString(KEY_PERSISTENT_GUEST_SHOPPER_ID, encryption.encrypt(value)) }
+    override var guestShopperId: String?
+        get() = session.guestShopperId
+        set(value) {
+            session = session.copy(guestShopperId = value)
+            sessionPrefs.edit { putEncrypted(KEY_PERSISTENT_GUEST_SHOPPER_ID, value) }
         }
 
     /**
      * Not cached: it is read from preferences on every access, and it decides which set of tokens
-     * initializeFields loads.
+     * loadSession loads.
      */
     override var isLoggedIn: Boolean
         get() = sessionPrefs.getBoolean(KEY_IS_LOGIN, false)
         set(value) = sessionPrefs.edit { putBoolean(KEY_IS_LOGIN, value) }
 
-    override var refreshToken: String? = null
-        get() {
-            initializeFields()
-            return field
-        }
+    override var refreshToken: String?
+        get() = session.refreshToken
         internal set(value) {
-            field = value
-            sessionPrefs.edit { putString(keyRefreshToken, encryption.encrypt(value)) }
-        }
-
-    override var shopperId: String? = null
-        get() {
-            initializeFields()
-            return field
-        }
-        set(value) {
-            field = value
-            sessionPrefs.edit { putString(KEY_SHOPPER_ID, encryption.encrypt(value)) }
-
-            // Emits only after the fields are loaded, so assignments made during initializeFields,
-            // or before the first load, are not pushed to subscribers.
-            if (initialized) {
-                onNextNotEmpty(encryptedShopperIdObservable, value = value)
-            }
-        }
-
-    /**
-     * Built on first access, and reading shopperId here triggers initializeFields. The subject
+            session = session.copy(refreshToken = value)
+            sessionPrefs.edit { putEncrypted(keyRefreshToken, value) }
+        }
+
+    override var shopperId: String?
+        get() = session.shopperId
+        set(value) {
+            session = session.copy(shopperId = value)
+            sessionPrefs.edit { putEncrypted(KEY_SHOPPER_ID, value) }
+            // Loading does not come through here, so only real assignments reach subscribers.
+            onNextNotEmpty(encryptedShopperIdObservable, value = value)
+        }
+
+    /**
+     * Built on first access, and reading shopperId here loads the session if needed. The subject
      * starts with the stored id, or with no replay value when none is stored.
      */
     override val encryptedShopperIdObservable: BehaviorSubject<String> by lazy {
         createShopperIdBehaviorSubject(shopperId)
     }
 
-    override var webShopperId: String? = null
-        get() {
-            initializeFields()
-            return field
-        }
-        set(value) {
-            field = value
-            sessionPrefs.edit { putString(KEY_WEB_SHOPPER_ID, encryption.encrypt(value)) }
-
-            if (initialized) {
-                onNextNotEmpty(unencryptedShopperIdObservable, value = value)
-            }
+    override var webShopperId: String?
+        get() = session.webShopperId
+        set(value) {
+            session = session.copy(webShopperId = value)
+            sessionPrefs.edit { putEncrypted(KEY_WEB_SHOPPER_ID, value) }
+            onNextNotEmpty(unencryptedShopperIdObservable, value = value)
         }
 
     override val unencryptedShopperIdObservable: BehaviorSubject<String> by lazy {
         createShopperIdBehaviorSubject(webShopperId)
     }
 
-    override var userEmail: String? = null
-        get() {
-            initializeFields()
-            return field
-        }
-        set(value) {
-            field = value
-            sessionPrefs.edit { putString(KEY_PERSISTENT_EMAIL, encryption.encrypt(value)) }
+    override var userEmail: String?
+        get() = session.userEmail
+        set(value) {
+            session = session.copy(userEmail = value)
+            sessionPrefs.edit { putEncrypted(KEY_PERSISTENT_EMAIL, value) }
         }
 
     /**
@@ -289,81 +270,92 @@
     override fun updateFromGuestAccessToken(tokenInfo: GuestTokenInfo) {
         val now = System.currentTimeMillis() / 1000 //converted to seconds
 
-        // Each setter persists its value in its own edit, separate from the timing edit below.
-        guestAccessToken = tokenInfo.accessToken
-        webShopperId = tokenInfo.webShopperId
-        guestShopperId = tokenInfo.shopperId
+        // The shopper token has its own store, so it is written separately and first.
         shopperToken = tokenInfo.shopperToken
-
-        sessionPrefs.edit {
+        // Built on the loaded session, so values this response does not carry are kept.
+        val updated = session.copy(
+            guestAccessToken = tokenInfo.accessToken,
+            guestShopperId = tokenInfo.shopperId,
+            webShopperId = tokenInfo.webShopperId
+        )
+
+        sessionPrefs.edit {
+            putEncrypted(keyGuestAccessToken, updated.guestAccessToken)
+            putEncrypted(KEY_PERSISTENT_GUEST_SHOPPER_ID, updated.guestShopperId)
+            putEncrypted(KEY_WEB_SHOPPER_ID, updated.webShopperId)
             putLong(KEY_CREATION_TIME, now)
             putLong(KEY_TOKEN_UPDATE_TIME, now)
             putInt(KEY_EXPIRES_IN, tokenInfo.tokenExpiresIn)
         }
-        // Marks the cache as loaded, so later getters keep these values instead of reloading them
-        // from storage.
-        initialized = true
+        session = updated
+
+        onNextNotEmpty(unencryptedShopperIdObservable, value = updated.webShopperId)
     }
 
     override fun updateFromRefreshToken(refreshInfo: RefreshInfo, resetSessionCreationTime: Boolean) {
         val now = System.currentTimeMillis() / 1000 //converted to seconds
-        // One editor collects the timing values and the login flag and writes them at apply; the
-        // token setters in between write their own edits first.
-        val prefEditor = sessionPrefs.edit()
-
-        //This is the time of the last token update.
-        prefEditor.putLong(KEY_TOKEN_UPDATE_TIME, now)
-
-        // When this is false, KEY_CREATION_TIME keeps its earlier value and only the update time
-        // moves.
-        if (resetSessionCreationTime){
-            prefEditor.putLong(KEY_CREATION_TIME, now)
-        }
-
-        accessToken = refreshInfo.accessToken
-        refreshToken = refreshInfo.refreshToken
-
-        // Refreshing marks the session as logged in, so a later initializeFields loads user tokens
-        // instead of guest ones.
-        prefEditor.putBoolean(KEY_IS_LOGIN, true)
-        prefEditor.putInt(KEY_REFRESH_TOKEN_EXPIRES_IN, refreshInfo.refreshTokenExpiresIn)
-        prefEditor.apply()
-
-        initialized = true
+        // Loaded before the login flag changes below, because loadSession branches on that flag.
+        val updated = session.copy(
+            accessToken = refreshInfo.accessToken,
+            refreshToken = refreshInfo.refreshToken
+        )
+
+        sessionPrefs.edit {
+            putEncrypted(keyAccessToken, updated.accessToken)
+            putEncrypted(keyRefreshToken, updated.refreshToken)
+
+            //This is the time of the last token update.
+            putLong(KEY_TOKEN_UPDATE_TIME, now)
+
+            // When this is false, KEY_CREATION_TIME keeps its earlier value and only the update
+            // time moves.
+            if (resetSessionCreationTime){
+                putLong(KEY_CREATION_TIME, now)
+            }
+
+            // Refreshing marks the session as logged in, so a later loadSession loads user tokens
+            // instead of guest ones.
+            putBoolean(KEY_IS_LOGIN, true)
+            putInt(KEY_REFRESH_TOKEN_EXPIRES_IN, refreshInfo.refreshTokenExpiresIn)
+        }
+        session = updated
     }
 
     override fun updateFromShopperOAuth(signInInfo: SignInInfo) {
-        val prefEditor = sessionPrefs.edit()
         val now = System.currentTimeMillis() / 1000 //converted to seconds
 
-        accessToken = signInInfo.accessToken
-        refreshToken = signInInfo.refreshToken
-        // The shopperId and webShopperId setters emit to their subjects here only if the cache was
-        // already loaded.
-        shopperId = signInInfo.shopperId
-        webShopperId = signInInfo.webShopperId
         shopperToken = signInInfo.shopperToken
-
-        prefEditor.putBoolean(KEY_IS_LOGIN, true)
-        prefEditor.putLong(KEY_TOKEN_UPDATE_TIME, now) //token usage time
-        prefEditor.putLong(KEY_CREATION_TIME, now) //new authentication info received / authenticated time
-        prefEditor.putInt(KEY_REFRESH_TOKEN_EXPIRES_IN, signInInfo.refreshTokenExpiresIn)
-        prefEditor.apply()
-        initialized = true
-
+        val updated = session.copy(
+            accessToken = signInInfo.accessToken,
+            refreshToken = signInInfo.refreshToken,
+            shopperId = signInInfo.shopperId,
+            webShopperId = signInInfo.webShopperId
+        )
+
+        sessionPrefs.edit {
+            putEncrypted(keyAccessToken, updated.accessToken)
+            putEncrypted(keyRefreshToken, updated.refreshToken)
+            putEncrypted(KEY_SHOPPER_ID, updated.shopperId)
+            putEncrypted(KEY_WEB_SHOPPER_ID, updated.webShopperId)
+            putBoolean(KEY_IS_LOGIN, true)
+            putLong(KEY_TOKEN_UPDATE_TIME, now) //token usage time
+            putLong(KEY_CREATION_TIME, now) //new authentication info received / authenticated time
+            putInt(KEY_REFRESH_TOKEN_EXPIRES_IN, signInInfo.refreshTokenExpiresIn)
+        }
+        session = updated
+
+        // Emitted last, so a subscriber that reads other values finds the completed sign-in.
+        onNextNotEmpty(encryptedShopperIdObservable, value = updated.shopperId)
+        onNextNotEmpty(unencryptedShopperIdObservable, value = updated.webShopperId)
     }
 
     override fun clear() {
-        // Resetting the flag makes the next getter run initializeFields again, which reloads from
-        // the emptied stores.
-        initialized = false
-
-        shopperId = null
-        accessToken = null
-        refreshToken = null
-        userEmail = null
-        // This also removes what the setters above just wrote, together with the timing values and
-        // the login flag.
+        // Dropping the cached values makes the next getter run loadSession again, which reads the
+        // emptied stores.
+        cachedSession = null
+
+        // This removes the tokens, ids and email, together with the timing values and the login
+        // flag.
         sessionPrefs.edit { clear() }
         encryptedSharedPreferences.clear()
     }
@@ -383,45 +375,49 @@
         }
     }
 
+    private fun SharedPreferences.Editor.putEncrypted(key: String, value: String?) {
+        putString(key, encryption.encrypt(value))
+    }
+
+    private fun decryptStored(key: String): String? =
+        encryption.decrypt(sessionPrefs.getString(key, null))
+
     /**
      * Loading branches on the stored login flag: a logged-in session loads user tokens, ids and
      * email, otherwise guest values load. The shopper token and web shopper id load in both cases.
-     * Each assignment goes through its setter, which writes the value back encrypted under the
-     * current key names.
-     */
-    private fun initializeFields() {
-        if (!initialized)
-        {
-            if (isLoggedIn){
-                accessToken = encryption.decrypt(sessionPrefs.getString(keyAccessToken, null))
-                refreshToken = encryption.decrypt(sessionPrefs.getString(keyRefreshToken, null))
-                shopperId = encryption.decrypt(sessionPrefs.getString(KEY_SHOPPER_ID, null))
-                userEmail = encryption.decrypt(sessionPrefs.getString(KEY_PERSISTENT_EMAIL, null))
-            }
-            else {
-                guestAccessToken = encryption.decrypt(sessionPrefs.getString(keyGuestAccessToken, null))
-                guestShopperId = encryption.decrypt(sessionPrefs.getString(KEY_PERSISTENT_GUEST_SHOPPER_ID, null))
-            }
-
-            // Through its setter, a value found in the plain file is written into the encrypted
-            // store, after decryptPreference has removed it from the plain file.
-            shopperToken = decryptPreference(KEY_SHOPPER_TOKEN, null)
-
-            webShopperId = encryption.decrypt(sessionPrefs.getString(KEY_WEB_SHOPPER_ID, null))
-
-            // Set last, so the shopperId and webShopperId assignments above do not emit to the
-            // subjects.
-            initialized = true
-
-        }
-    }
-
-
-    // Reads a value left in the plain session preferences and removes it there;
-    // when it is blank, falls back to the encrypted preferences.
+     * Values that are not loaded stay null in memory, so they must not be saved from there.
+     * Nothing is written back, apart from a shopper token that decryptPreference moves.
+     */
+    private fun loadSession(): CachedSession {
+        val common = CachedSession(
+            shopperToken = decryptPreference(KEY_SHOPPER_TOKEN, null),
+            webShopperId = decryptStored(KEY_WEB_SHOPPER_ID)
+        )
+
+        return if (isLoggedIn) {
+            common.copy(
+                accessToken = decryptStored(keyAccessToken),
+                refreshToken = decryptStored(keyRefreshToken),
+                shopperId = decryptStored(KEY_SHOPPER_ID),
+                userEmail = decryptStored(KEY_PERSISTENT_EMAIL)
+            )
+        } else {
+            common.copy(
+                guestAccessToken = decryptStored(keyGuestAccessToken),
+                guestShopperId = decryptStored(KEY_PERSISTENT_GUEST_SHOPPER_ID)
+            )
+        }
+    }
+
+
+    // Moves a value left in the plain session preferences to the encrypted preferences;
+    // when there is none or it is blank, reads the encrypted preferences instead.
     private fun decryptPreference( preferenceName: String, defaultValue:String? ): String? {
-        var pref: String? = encryption.decrypt(sessionPrefs.getString(preferenceName, defaultValue))
-        sessionPrefs.edit { remove(preferenceName) }
+        var pref: String? = null
+        if (sessionPrefs.contains(preferenceName)) {
+            pref = encryption.decrypt(sessionPrefs.getString(preferenceName, defaultValue))
+            sessionPrefs.edit { remove(preferenceName) }
+        }
         // A blank value counts as missing, so an empty entry in the plain file still falls back to
         // the encrypted store.
         if (pref.isNullOrBlank()) {
@@ -434,11 +430,28 @@
                     hashMapOf("prefFieldName" to  preferenceName, "error" to ex.toString()))
                 pref = null
             }
+        } else {
+            encryptedSharedPreferences.encryptedPref.edit { putString(preferenceName, pref) }
         }
 
         return pref
     }
     //endregion
+
+    /**
+     * The values kept in memory, as they were last loaded or saved. Immutable, so an update
+     * replaces all of its values together.
+     */
+    private data class CachedSession(
+        val accessToken: String? = null,
+        val refreshToken: String? = null,
+        val guestAccessToken: String? = null,
+        val shopperToken: String? = null,
+        val shopperId: String? = null,
+        val webShopperId: String? = null,
+        val guestShopperId: String? = null,
+        val userEmail: String? = null
+    )
 
     companion object {
         /**
